The app can store beans and events locally, but there is no way to wipe that data and start fresh, for example when a user wants to reset the app. Today that means deleting the database file, or having callers write their own delete statements with table names copied by hand. The helper should offer one safe operation that empties both tables, keeps the schema, and reports how many rows were removed.

Right now the helper knows the schema. It builds the CREATE statements for the beans and events tables and runs them in onCreate. After that it gives callers no way to act on the tables as a whole. The only written record of the table names is inside the two SQL strings, "CREATE TABLE beans (" and "CREATE TABLE events (". Any caller that wants to clear the data has to repeat those literals. It can easily clear one table and forget the other. Deleting the database file would work too, but that is heavy, and the comment on onCreate already notes how that method only runs for a new file.

I want the helper to own the reset, because it is the one class that knows which tables exist. I'll pull the two table names into public constants, TABLE_BEANS and TABLE_EVENTS, and build the CREATE strings from them. The text of the statements stays exactly the same. "CREATE TABLE " + "beans" + " (" is still "CREATE TABLE beans (", so databases already installed see no schema difference. Then I'll add a public clearAllData method. It gets the writable database, deletes from both tables inside one transaction, and returns the total count. I considered dropping the tables and calling onCreate again. That would also work, but it changes more than the request needs. Rows are what must go; the schema is not the problem. Emptying the tables keeps the tables and primary key definitions exactly as they are.

There are a few details to get right. SQLiteDatabase.delete with a null where clause does not reliably report how many rows it removed. The platform documentation says to pass "1" as the where clause to remove all rows and still get a count, so I'll do that. Both deletes sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the second delete throws, the first is rolled back, and beans are never cleared while events survive. I won't close the database afterwards. The helper caches the connection it hands out, and other code probably holds on to it. The log line goes through MyLog.i with the existing TAG, like the constructor's log.

For example, take a database holding three beans and two events. Today there is no helper call for this, and each caller would need its own raw deletes against "beans" and "events". With the new method, clearAllData returns 5, both tables still exist, and both hold zero rows. A second call right after returns 0. On a fresh install it also returns 0. In that case getWritableDatabase first triggers onCreate, which creates the two empty tables.

A test should insert a known number of rows into each table and call clearAllData. It should then assert the returned sum and that a count query on each table gives zero. It should also check that inserting a bean with the same entryid afterwards succeeds, which shows the table and its primary key are intact. Finally it should check that the CREATE statements still produce the same SQL text.

@@ -33,9 +33,15 @@
     // Data pattern
     public static final String DATA_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Table names, shared by the CREATE statements and by clearAllData.
+     */
+    public static final String TABLE_BEANS = "beans";
+    public static final String TABLE_EVENTS = "events";
+
     //豆种表
     public static final String SQL_CREATE_BEAN_ENTRIES =
-            "CREATE TABLE beans (" +
+            "CREATE TABLE " + TABLE_BEANS + " (" +
             "entryid TEXT PRIMARY KEY" +  COMMA_SEP +
             "name TEXT" + COMMA_SEP +
             "country TEXT" + COMMA_SEP +
@@ -52,7 +58,7 @@
             "time TEXT" + " )";
 //   事件表
     public static final String SQL_CREATE_EVENT_ENTRIES =
-            "CREATE TABLE events (" +
+            "CREATE TABLE " + TABLE_EVENTS + " (" +
                     "eventId TEXT PRIMARY KEY" + COMMA_SEP +
                     "eventName TEXT" + " )";
 
@@ -64,6 +70,26 @@
         // DATABASE_VERSION.
         super(context, name, null, DATABASE_VERSION);
         MyLog.i(TAG, "MyDbHelper：" + name);
+    }
+
+    /**
+     * Deletes every row from the beans and events tables in one transaction, keeping the tables
+     * themselves. Returns the total number of rows removed.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // "1" as where clause removes all rows and still reports how many were deleted.
+            deleted += db.delete(TABLE_BEANS, "1", null);
+            deleted += db.delete(TABLE_EVENTS, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MyLog.i(TAG, "clearAllData：" + deleted);
+        return deleted;
     }
 
     /**
